When a photo is larger than the texture canvas (1024 pixels, or 2048 with the big-size setting), only its top-left corner is shown and the rest is silently cut off. The whole photo is also decoded at full resolution first, which wastes a lot of memory. Small photos still get a full-size canvas and are drawn canvas-wide, with a transparent strip to their right. Large photos should be scaled down to fit with their aspect ratio kept. The drawn width should be the photo's width. The texture should be no bigger than the photo needs.

Today setTexture picks a fixed square canvas of 1024 pixels, or 2048 when Util.bigSize is set. It decodes the byte array with a plain BitmapFactory.decodeByteArray and draws the result at (0, 0) with an ordinary Paint. It then passes Math.min(bitmap.getHeight(), imgsize) to tex2D as the only crop dimension. Inside tex2D, texWidth and width both come from bmp.getWidth(), which is the canvas side, not the photo. Three problems follow from those lines.

First, anything beyond the canvas is lost. A 4000 by 3000 photo with bigSize off gives a 1024 canvas, and drawBitmap at the origin copies only the top-left 1024 by 1024 pixels. The crop becomes {0, 1024, 1024, -1024} and width and height are both 1024. The user sees a fragment of the photo, not the photo.

Second, to get that fragment the decoder builds the full 4000 by 3000 ARGB bitmap, about 48 MB, and throws most of it away. On a phone this is the likeliest place for an out-of-memory failure in the whole load path.

Third, small photos waste space and draw area. A 640 by 480 photo still gets a 1024 by 1024 canvas. Because texWidth and width come from the canvas, the crop is {0, 480, 1024, -480} and glDrawTexfOES draws a 1024 by 480 rectangle. The right 384 columns of it are transparent texels. Blending hides them, but they are drawn every frame, and getWidth reports 1024 for a photo that is 640 wide.

I want to fit the photo inside the size limit instead of cutting it. The limit stays as it is, 1024 or 2048 depending on Util.bigSize, because that is the program's setting for the largest texture it uploads. I won't raise it. The fit keeps the aspect ratio and only ever shrinks: a photo whose longer side is already within the limit goes onto the canvas at its own size, exactly as today.

For memory I decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those I choose a power-of-two inSampleSize, the largest one for which the longer side after subsampling is still at least the limit. The real decode then produces a bitmap no smaller than what is needed, so the final step onto the canvas is always a downscale and never an upscale from a too-aggressive sample. For the 4000 by 3000 example with a 1024 limit: 4000 / 2 = 2000 is at least 1024, so the sample grows to 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48.

The fit then scales by 1024 / 2000 = 0.512, which gives 1024 by 768. I round each side and clamp it to at least 1 and at most the limit, so extreme panoramas cannot produce a zero-width crop or spill over the canvas. Drawing uses the Rect destination overload of Canvas.drawBitmap with a null source. That scales the whole decoded bitmap into the fitted rectangle at the top-left. The Paint gets FILTER_BITMAP_FLAG so the downscale is filtered instead of nearest-neighbour. That needs one new import, android.graphics.Rect.

I considered skipping inSampleSize and scaling the full decode on the canvas, which would be the smallest change. It fixes the cut-off but keeps the 48 MB peak, and that peak is the worse of the two problems. I also considered Bitmap.createScaledBitmap. It would allocate a third bitmap for no gain, since the canvas bitmap already exists and drawBitmap can scale into it directly.

The canvas size also becomes a choice instead of a constant. I keep it square, as the class already promises, and a power of two, because OpenGL ES 1 textures commonly need power-of-two sides. The side is the smallest power of two that holds the fitted photo's longer side. It starts from a small floor and is capped at the limit. A 300 by 200 photo then gets a 512 canvas, one quarter of today's memory. The 640 by 480 photo still needs 1024, because 512 is too small for 640. The crop rectangle is in texels, so a smaller canvas changes nothing on screen.

tex2D needs the photo's width as well as its height, so it gains a crop_width parameter. texWidth and width are set from crop_width instead of bmp.getWidth(). tex2D is private, so no caller sees the signature change. The flip stays as it is: texY is still the crop height and texHeight its negative. The 640 by 480 photo now gets the crop {0, 480, 640, -480} and a 640 by 480 draw, and the 4000 by 3000 photo gets {0, 768, 1024, -768} and a 1024 by 768 draw. I record the fitted width and height and the canvas side in fields and add read-only getters, so the renderer can size things from the real picture if it wants to.

Callers will notice some of this. getWidth now returns the fitted photo width instead of the canvas side. Large photos appear whole and smaller instead of cropped at full resolution. The transparent strip right of small photos is no longer drawn. The touch rectangle is still set by the caller through setTocuh, so hit-testing does not change by itself. If the renderer computes that rectangle from the canvas size, it probably wants to move to the real size later, which I'll check separately. move, setMoveStartPoint, draw and the scale factors all work on pos_x, pos_y, width and height as before. The rotate argument of setTexture is still unused, and this work doesn't touch it.

Now the edge cases. If the bytes are not an image, the bounds pass leaves outWidth at -1. The sample loop condition is then false at once, so the sample is 1. The second decode returns null and fails on getWidth, much as today's code fails on drawBitmap, so the failure mode does not get worse. A photo exactly at the limit, say 1024 by 1024, keeps sample 1 because 1024 / 2 is below 1024. It is not scaled and gets a 1024 canvas. A very thin 5000 by 10 photo fits to 1024 by 2.

A test should pin down the pure helpers with these numbers. The sample size for 4000 by 3000 at 1024 is 2, and 1 at 1024 by 1024. The fit of 2000 by 1500 at 1024 is 1024 by 768, and 640 by 480 passes through unchanged. The canvas side is 512 for 300, 1024 for 640 and 1024 for 1024, and at a 2048 limit a 1500 side gives 2048. On a device, a 4000 by 3000 photo should show entirely, with getWidth reporting 1024 and getHeight 768.

I also fix the comments that would become false: the header's description of how the photo goes onto the canvas, the comment in setTexture about cutting off the photo, and the crop example in tex2D, which now names the photo width instead of the canvas width. I add a short note on getWidth about what it now returns.

@@ -1,6 +1,8 @@
 /*
- * Decodes a photo from bytes, pastes it at the top-left of a square transparent canvas, uploads
- * that canvas as an OpenGL ES texture and draws it on screen with the draw-texture extension.
+ * Decodes a photo from bytes, scales it down when it is larger than the texture limit (keeping its
+ * aspect ratio), pastes it at the top-left of the smallest square power-of-two transparent canvas
+ * that holds it, uploads that canvas as an OpenGL ES texture and draws only the photo's area on
+ * screen with the draw-texture extension.
  * setTexture must run first: it fills the texture name, crop rectangle, position and size that
  * draw reads on every frame. Dragging works by calling setMoveStartPoint once when a drag starts
  * and then move with each finger offset. touchJudge hit-tests against the rectangle stored by
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +30,13 @@
 	// テクスチャの書き込み範囲
 	int texX, texY;
 	int texWidth, texHeight;
+
+	// 貼り付けた画像のサイズ（縮小後）とテクスチャの一辺
+	int photoWidth, photoHeight;
+	int texSize;
+
+	// テクスチャの一辺の最小値
+	private static final int MIN_TEXTURE_SIZE = 64;
 
 	// 用紙上の描画位置
 	float pos_x, pos_y, pos_z;
@@ -65,27 +75,44 @@
 	 */
 	public int setTexture(GL10 gl, byte[] in, int i, float rotate, float act_x, float act_y) {
 
-		// The canvas is square, 1024 pixels on a side by default or 2048 when Util.bigSize is set;
-		// any part of the photo beyond it is cut off.
-		int imgsize = 1024;
+		// The photo's longer side may be at most 1024 pixels by default or 2048 when Util.bigSize
+		// is set; a larger photo is scaled down to fit, keeping its aspect ratio.
+		int maxSize = 1024;
 		if (Util.bigSize) {
-			imgsize = 2048;
+			maxSize = 2048;
 		}
 
 		Bitmap bitmap = null;
 		Canvas canvas = null;
 
-		bitmap = BitmapFactory.decodeByteArray(in,0,in.length);
+		// 画像サイズだけを先に読み込む
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(in, 0, in.length, opts);
+
+		// 必要以上に大きな画像は間引いて読み込む
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, maxSize);
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bitmap = BitmapFactory.decodeByteArray(in, 0, in.length, opts);
+
+		// 最大サイズに収まるよう縦横比を保って縮小する
+		int[] fit = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		photoWidth = fit[0];
+		photoHeight = fit[1];
+
+		// The canvas is square, the smallest power of two that holds the photo, capped at maxSize.
+		int imgsize = calcCanvasSize(Math.max(photoWidth, photoHeight), maxSize);
 
 		Bitmap canvasBmp = Bitmap.createBitmap(imgsize, imgsize,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(canvasBmp);
-		// 用紙にそのまま貼り付ける
-		canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-
-		// Only the decoded photo's height, cut at the canvas, is used as the crop; width stays the
-		// full canvas size, so columns right of the photo draw from the transparent area of the canvas.
-		tex2D(gl, i, canvasBmp, 0f, 0f, Math.min(bitmap.getHeight(), imgsize), act_x, act_y);
+		// 用紙の左上に縮小して貼り付ける
+		Rect dst = new Rect(0, 0, photoWidth, photoHeight);
+		canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		// The crop covers exactly the fitted photo, so no transparent part of the canvas is drawn.
+		tex2D(gl, i, canvasBmp, 0f, 0f, photoWidth, photoHeight, act_x, act_y);
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -97,23 +124,25 @@
 
 
 	private void tex2D(GL10 gl, int i, Bitmap bmp,
-			float crop_x, float crop_y, int crop_height,
+			float crop_x, float crop_y, int crop_width, int crop_height,
 			float act_x, float act_y) {
 
+		// テクスチャの一辺
+		texSize = bmp.getWidth();
 
 		// 上下反転して切り出す
 		texX = 0;
-		// A negative crop height flips the image vertically: for a 768-pixel-tall photo the crop
-		// is {0, 768, canvas width, -768}, read from row 768 upward.
+		// A negative crop height flips the image vertically: for a photo fitted to 1024x768 the
+		// crop is {0, 768, 1024, -768}, read from row 768 upward.
 		texY = crop_height;
-		texWidth = bmp.getWidth();
+		texWidth = crop_width;
 		texHeight = -1 * crop_height;
 
 		pos_x = act_x;
 		pos_y = act_y;
 		pos_z = 0;
 
-		width = bmp.getWidth();
+		width = crop_width;
 		height = crop_height;
 
 		move_x = 0f;
@@ -146,6 +175,48 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
 				GL10.GL_LINEAR);
 
+	}
+
+	/**
+	 * 読込時の間引き率を求める。
+	 * The largest power of two for which the longer side after subsampling is still at least
+	 * maxSize, so the final fit only ever scales down. An unknown size (-1) gives 1.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int maxSize) {
+		int longSide = Math.max(srcWidth, srcHeight);
+		int sample = 1;
+		// 間引いた後も最大サイズ以上になる範囲で2の累乗で間引く
+		while (longSide / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 最大サイズに収まる縮小後のサイズを求める。
+	 * Returns {width, height}; a photo whose longer side is within maxSize is returned unchanged.
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxSize) {
+		int longSide = Math.max(srcWidth, srcHeight);
+		if (longSide <= maxSize) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		float scale = (float) maxSize / longSide;
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { Math.min(w, maxSize), Math.min(h, maxSize) };
+	}
+
+	/**
+	 * テクスチャの一辺を求める。
+	 * The smallest power of two, not below MIN_TEXTURE_SIZE, that holds longSide, capped at maxSize.
+	 */
+	private static int calcCanvasSize(int longSide, int maxSize) {
+		int size = MIN_TEXTURE_SIZE;
+		while (size < longSide && size < maxSize) {
+			size *= 2;
+		}
+		return Math.min(size, maxSize);
 	}
 
 	public void draw(GL10 gl) {
@@ -238,6 +309,30 @@
 	}
 
 
+	/**
+	 * Width of the photo as pasted into the texture, after any scaling down.
+	 */
+	public int getPhotoWidth() {
+		return photoWidth;
+	}
+
+
+	/**
+	 * Height of the photo as pasted into the texture, after any scaling down.
+	 */
+	public int getPhotoHeight() {
+		return photoHeight;
+	}
+
+
+	/**
+	 * Side of the square texture the photo was uploaded into.
+	 */
+	public int getTextureSize() {
+		return texSize;
+	}
+
+
 	public float getRotate() {
 		return rotate;
 	}
@@ -311,6 +406,9 @@
 	}
 
 
+	/**
+	 * The drawn width; after setTexture this is the fitted photo width, not the texture size.
+	 */
 	public float getWidth() {
 		return width;
 	}
